Building the shared account data store appears to fall back to a config setting when no multi-account flag is given, but that can never happen. Clear out branching here that decides nothing, so readers can trust where the setting comes from. Behaviour must stay the same.

When an instance has to be built, the present code copies multiAccountEnabled into a Boolean called override, tests it against null, and otherwise asks ConfigUtils.isEnabled for SharedDataStore.SETTING_KEY. The parameter is a primitive boolean, so boxing it always yields a non-null object and the else arm is unreachable. The harm is to the reader: the code suggests that a stored setting can switch multi-account mode on, when only the caller's argument does. The lookup at the end of getStore has a milder form of the same noise, an else that follows a branch already ending in return store.getEntry(key).

I pass multiAccountEnabled straight to the constructor. The other way to resolve the mismatch is to make the fallback real by accepting a Boolean, but that adds a behaviour nobody gets today and makes the effective mode harder to predict. The locator that obtains this store passes its own canUseDeviceInfo value and then asks for the adapter, so it already supplies an answer. I also extend the comment above the construction to say that the flag is taken as given and counts only when an instance is built, since a later caller with a different flag receives the existing instance outside tests.

With true and no instance yet, override is Boolean.TRUE, enabled becomes true and the constructor receives true; with the simpler form it receives true directly. With false, override is Boolean.FALSE, which is still not null, so the config is not consulted and false arrives either way. In getStore, a key that reaches the shared store still returns its entry there, and any other key falls through to super.getStore(key).

No signature changes, so callers need nothing. A test should pin that false stays false even when the config setting is on, and that true stays true when it is off. ConfigUtils.isEnabled and SETTING_KEY probably have other users, so I leave both alone.

@@ -29,17 +29,10 @@
       // Under test the instance is rebuilt on every call, so each test gets a store built from its
       // own context and flag.
       if(instance == null || UnitTestDetector.isRunningUnderTest()) {
-         Boolean override = multiAccountEnabled;
-         boolean enabled;
-         if(override != null) {
-            enabled = override.booleanValue();
-         } else {
-            enabled = ConfigUtils.isEnabled(context, SharedDataStore.SETTING_KEY);
-         }
-
          // Holding the application context keeps the shared instance from pinning whichever
-         // context the first caller passed.
-         instance = new AccountDataStore(context.getApplicationContext(), enabled);
+         // context the first caller passed. The flag is taken as the caller gave it, and counts
+         // only when an instance is built.
+         instance = new AccountDataStore(context.getApplicationContext(), multiAccountEnabled);
       }
 
       return instance;
@@ -66,8 +59,8 @@
          }
 
          return store.getEntry(key);
-      } else {
-         return super.getStore(key);
       }
+
+      return super.getStore(key);
    }
 }
